The pool keeps its arrays sorted by length, yet every lookup walks that list from the shortest array upward. Handing out an array scans past every shorter one, and trimming over budget runs a second identity scan to find the evicted array. With a generous budget and many small arrays, each get and return costs time linear in the pool size while holding the lock. Lookups and evictions should use the sorted order directly. Arrays of equal length should be handed out oldest first. What callers receive and how the budget is enforced must stay as they are.

Today `getBuffer` loops from index 0 of `buffersBySize` and stops at the first array whose length is at least the request. The list is ascending, so that is a correct best fit. But a request for a large array, or one that nothing fits, touches every pooled array first. `trimToSize` calls `buffersBySize.remove(buffer)`, which is `ArrayList.remove(Object)`. Arrays compare by identity, so that call scans from the front until it finds the evicted array. Both happen inside synchronized methods, so every thread using the pool waits behind these scans.

The sorted order already holds the answer. The first array that is long enough is a lower bound over lengths, and a binary search finds it in logarithmic steps. `Collections.binarySearch` with `SIZE_COMPARATOR` is the obvious tool, and `returnBuffer` already uses it. It doesn't fit the lookup, though. When several arrays share the requested length it returns any one of them, and when none matches exactly it returns a negative encoding of the insertion point. I would have to walk left from there to find the smallest fit anyway. So I'll write one small search that returns the first index whose length is at least a value, and a twin that returns the first index whose length is above a value.

With the twin, `returnBuffer` inserts a new array after every array of the same length instead of wherever `binarySearch` happened to land. That gives a useful invariant. Within each run of equal lengths, the arrays sit in the order they were returned. `getBuffer` takes the first of a run, which is the oldest of that length. Eviction takes the oldest array overall, which is necessarily the first of its own run. So removing the evicted array from `buffersBySize` becomes a lower-bound search followed by an identity check that almost always succeeds on the first element. I still scan forward through the run comparing with `==`. That keeps the removal correct even if the same array object has been returned twice and sits in the list twice, where the old `remove(Object)` also just took one occurrence.

An example with the budget case from the `trimToSize` comment: maxSize 100, returns of 60 then 30, then 40. The sorted list becomes [30, 40, 60] and the in-order list [60, 30, 40], with a total of 130. Eviction takes the 60. Under the present lines, `remove(Object)` compares against the 30 and the 40 before finding it. Under the new lines, the lower bound for 60 is index 2, the identity check matches at once, and the total drops to 70 exactly as before.

A second example shows the order among equal lengths. Return array A of length 20, then B of length 20. Under the present lines, the `binarySearch` for B lands on A's index and B is inserted before A, so `getBuffer(20)` hands out B, the newer one. Under the new lines the list is [A, B] and `getBuffer(20)` hands out A. Callers still receive an array at least as long as they asked for, and the smallest length that fits. Only which of two equal-length arrays they get changes, and the old choice was never well defined because `binarySearch` gives no guarantee among duplicates. The task asks for oldest first, which is also the array closest to being evicted.

Edge cases follow the old loop. A negative length puts the lower bound at 0, so a non-empty pool hands out its shortest array, as the old loop did, because any length is at least a negative one. An empty pool falls through to `new byte[length]` unchanged, including the exception for negative sizes. A request longer than anything pooled gives an index equal to the size, so a fresh exact-size array is made. `ArrayList.remove(int)` returns the removed array, which lets me fetch and unlink in one call.

The `Collections` import becomes unused, so I drop it. `SIZE_COMPARATOR` is protected and a subclass may probably rely on it, so it stays even though the class itself no longer calls it. The `getBuffer` doc comment still holds in substance. I'll sharpen it to say the first hit is found by search and that equal lengths go out oldest first. `buffersInOrder.remove(buffer)` in `getBuffer` remains a linear scan of the linked list. Fixing that needs a different structure and is a separate step.

A test should pin down three things. Best fit still holds: with 10, 20 and 30 pooled, a request for 15 gets the 20 and the pool total drops by 20. Arrays of equal length come back in return order, checked by identity. The eviction example leaves a total of 70, with the 60 gone from both lists, so a later `getBuffer(50)` allocates fresh rather than returning the evicted array.

@@ -5,7 +5,6 @@
 package app.pool;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,30 +22,77 @@
     }
 
     /**
+     * Returns the index of the first pooled array whose length is at least {@code length}, or
+     * the pool size if every pooled array is shorter.
+     */
+    private int firstIndexAtLeast(int length) {
+        int low = 0;
+        int high = buffersBySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (buffersBySize.get(mid).length < length) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first pooled array longer than {@code length}, or the pool size
+     * if none is longer. Inserting there keeps equal lengths in return order.
+     */
+    private int firstIndexAbove(int length) {
+        int low = 0;
+        int high = buffersBySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (buffersBySize.get(mid).length <= length) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Removes this very array from the length-sorted list, looking only among equal lengths. */
+    private void removeFromSizeIndex(byte[] buffer) {
+        int i = firstIndexAtLeast(buffer.length);
+        while (i < buffersBySize.size() && buffersBySize.get(i).length == buffer.length) {
+            if (buffersBySize.get(i) == buffer) {
+                buffersBySize.remove(i);
+                return;
+            }
+            ++i;
+        }
+    }
+
+    /**
      * Drops the oldest first: with maxSize 100 holding 60 then 30, returning 40 makes 130 and
      * evicts the 60, leaving 70.
      */
     private synchronized void trimToSize() {
         while (totalSize > maxSize) {
             byte[] buffer = buffersInOrder.remove(0);
-            buffersBySize.remove(buffer);
+            removeFromSizeIndex(buffer);
             totalSize -= buffer.length;
         }
     }
 
     /**
-     * Lengths ascend, so the first hit is the smallest fitting array, possibly longer than asked,
-     * and it leaves the pool; otherwise a new exact-size array is made.
+     * Lengths ascend, so a binary search finds the smallest fitting array, possibly longer than
+     * asked, and it leaves the pool; among equal lengths the oldest goes first. Otherwise a new
+     * exact-size array is made.
      */
     public synchronized byte[] getBuffer(int length) {
-        for (int i = 0; i < buffersBySize.size(); ++i) {
-            byte[] buffer = buffersBySize.get(i);
-            if (buffer.length >= length) {
-                totalSize -= buffer.length;
-                buffersBySize.remove(i);
-                buffersInOrder.remove(buffer);
-                return buffer;
-            }
+        int i = firstIndexAtLeast(length);
+        if (i < buffersBySize.size()) {
+            byte[] buffer = buffersBySize.remove(i);
+            totalSize -= buffer.length;
+            buffersInOrder.remove(buffer);
+            return buffer;
         }
         return new byte[length];
     }
@@ -55,11 +101,7 @@
         // Null arrays and arrays longer than maxSize are not kept.
         if (buffer != null && buffer.length <= maxSize) {
             buffersInOrder.add(buffer);
-            int pos = Collections.binarySearch(buffersBySize, buffer, SIZE_COMPARATOR);
-            if (pos < 0) {
-                pos = -pos - 1;
-            }
-            buffersBySize.add(pos, buffer);
+            buffersBySize.add(firstIndexAbove(buffer.length), buffer);
             totalSize += buffer.length;
             trimToSize();
         }
